Right now the app-download services are all or nothing. An integrator who wants a custom implementation for just one interface, say the settings service, has two bad options. They can call markInitialized, which throws away all six defaults. Or they can register their own instance early, but the default may then be registered over it when the first getService call initializes. There should be a supported way to supply one or more custom implementations, through a public overrideService call, while every interface that is not overridden keeps its built-in default. This should work whether the override arrives before or after initialization.

Today initServices works only at the level of the whole set. Under the DownloadServiceLoader class lock it re-checks initialized and asks loadServices. If that returns false, it calls registerService for six interfaces, each with a hard-wired default such as AppHandler.DefaultAppHandler or AppDownloadSettingsService.DefaultAppDownloadSettingsService. The only other control is markInitialized, which sets the flag and so suppresses all six registrations together. Nothing sits between "all defaults" and "no defaults".

The need follows from that. Suppose a host app calls registerService for AppDownloadSettingsService with its own instance before any getService call. The first getService sees initialized as false, runs initServices, and registers the default for that same class. Since the registry is probably a plain map put, the default replaces the custom instance. If the app calls markInitialized instead, then getService(AppHandler.class) falls through to lookupService for a class nobody registered, which probably yields null. Neither path gives "my settings service, default everything else".

I want a public overrideService(Class<T>, T) that records the wish and lets initialization honour it. If initialization has not run yet, the implementation goes into a pending map keyed by class. If it has already run, it is registered straight away. Both branches run under the DownloadServiceLoader class lock. That is the lock initServices already uses, so the check of initialized and the map update cannot interleave with a concurrent first getService. A null implementation simply withdraws any pending entry and leaves the registry alone. That keeps the two branches consistent, and the registry never has null placed in it.

I considered registering overrides before the defaults and having initServices skip classes that are already present. That would require asking the registry what it holds, and this code never does that. I also considered registering all defaults and then layering overrides on top. That works but depends on registerService replacing entries. So for the six defaults I use a small registerDefault helper. It removes the pending override for the class, if there is one, and registers that instead of the fallback, which means each of those classes is registered exactly once. Any pending overrides for other interfaces are registered afterwards by registerPendingOverrides, which then clears the map. When loadServices returns true, the loaded services stay in place, and pending overrides are registered after them. There, replacement is probably what registerService does; overrideService after initialization leans on it as well.

markInitialized needs to change too. It currently sets the flag without the lock. If it stayed that way, any override recorded before it would sit in the pending map forever, because overrideService only registers directly once it sees the flag set. So markInitialized now takes the class lock, flushes pending overrides, and then sets the flag. Its documented effect of stopping the defaults is unchanged, and its comment has to be rewritten because it no longer skips the lock. The comment before the final assignment in initServices also has to mention overrides, since a thread that sees true must now see those as well.

As an example, take overrideService(AppDownloadSettingsService.class, custom) followed by getService(AppDownloadSettingsService.class) and getService(AppHandler.class) when loadServices returns false. Under the new lines the first call returns custom and the second returns an AppHandler.DefaultAppHandler. Under the present lines there is no override call, and the nearest attempt ends with the default settings service, or with no AppHandler at all. Now call overrideService for AppHandler after getService has already run. It registers immediately, so the next getService(AppHandler.class) reads it through lookupService without touching the flag.

Edge cases include an override for an interface outside the six, which is registered after the defaults and then the map is cleared. Another is repeated calls for one class before initialization, where the last one wins because the map is keyed by class. A third is a null after a non-null, which drops the pending entry so the default is used. The unchecked cast in registerPendingOverrides is safe because overrideService ties each key to a value of its own type. registerDefault uses cls.cast for the same reason.

A test should pin down four things. One override before first use replaces only its own default. An override after first use is visible to the next getService. An override followed by markInitialized is still registered. A null withdraws a pending override. It should also check that getService without any override still returns the six defaults exactly as before.

@@ -11,6 +11,9 @@
 import com.ss.android.socialbase.paidownloader.log.DownloadLogger;
 import com.ss.android.socialbase.paidownloader.service.DownloadServiceLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppDownloadServiceLoader extends DownloadServiceLoader {
 
     /**
@@ -22,10 +25,37 @@
     private static final String TAG;
 
     /**
-     * Sets the flag without taking the lock, so a later getService will not register the defaults.
+     * Implementations supplied through overrideService before initialization has run. Guarded by
+     * the DownloadServiceLoader class lock.
+     */
+    private static final Map<Class<?>, Object> PENDING_OVERRIDES = new HashMap<Class<?>, Object>();
+
+    /**
+     * Sets the flag under the lock, so a later getService will not register the defaults. Any
+     * implementations already passed to overrideService are still registered.
      */
     public static void markInitialized() {
-        initialized = true;
+        synchronized (DownloadServiceLoader.class) {
+            registerPendingOverrides();
+            initialized = true;
+        }
+    }
+
+    /**
+     * Supplies a custom implementation for one service while keeping the defaults for the rest.
+     * Before initialization it is held and takes the place of the default for that interface;
+     * afterwards it is registered at once. Passing null withdraws a pending override.
+     */
+    public static <T> void overrideService(Class<T> cls, T impl) {
+        synchronized (DownloadServiceLoader.class) {
+            if (impl == null) {
+                PENDING_OVERRIDES.remove(cls);
+            } else if (initialized) {
+                DownloadServiceLoader.registerService(cls, impl);
+            } else {
+                PENDING_OVERRIDES.put(cls, impl);
+            }
+        }
     }
 
 
@@ -35,22 +65,26 @@
             // waited for the lock.
             if (initialized) return;
             if (DownloadServiceLoader.loadServices(pre)) {
+                registerPendingOverrides();
                 initialized = true;
                 return;
             }
-            // Nothing was loaded for this loader, so register the built-in default implementations
-            DownloadServiceLoader.registerService(AppHandler.class, new AppHandler.DefaultAppHandler());
-            DownloadServiceLoader.registerService(IntentDispatchService.class, new IntentDispatchService.DefaultIntentDispatchService());
-            DownloadServiceLoader.registerService(AppDownloadEventService.class, new AppDownloadEventService
+            // Nothing was loaded for this loader, so register the built-in default implementations,
+            // except where a custom implementation was supplied through overrideService
+            registerDefault(AppHandler.class, new AppHandler.DefaultAppHandler());
+            registerDefault(IntentDispatchService.class, new IntentDispatchService.DefaultIntentDispatchService());
+            registerDefault(AppDownloadEventService.class, new AppDownloadEventService
                     .DefaultAppDownloadEventService());
-            DownloadServiceLoader.registerService(AppDownloadMonitorService.class, new AppDownloadMonitorService
+            registerDefault(AppDownloadMonitorService.class, new AppDownloadMonitorService
                     .DefaultAppDownloadMonitorService());
-            DownloadServiceLoader.registerService(AppDownloadSettingsService.class, new AppDownloadSettingsService
+            registerDefault(AppDownloadSettingsService.class, new AppDownloadSettingsService
                     .DefaultAppDownloadSettingsService());
-            DownloadServiceLoader.registerService(AppInstallListener.class, new AppInstallListener.NoOpAppInstallListener());
+            registerDefault(AppInstallListener.class, new AppInstallListener.NoOpAppInstallListener());
+            // Overrides for interfaces outside the six defaults
+            registerPendingOverrides();
             DownloadLogger.log(TAG, "loadDefaultService", "Register default appdownload service");
-            // Set only after all six registrations, so a thread that sees true also sees the
-            // defaults.
+            // Set only after all six registrations and any overrides, so a thread that sees true
+            // also sees them.
             initialized = true;
         }
     }
@@ -64,6 +98,27 @@
         return DownloadServiceLoader.lookupService(cls);
     }
 
+    /**
+     * Registers the pending override for cls if one was supplied, otherwise the given default.
+     * Must be called while holding the DownloadServiceLoader class lock.
+     */
+    private static <T> void registerDefault(Class<T> cls, T fallback) {
+        Object custom = PENDING_OVERRIDES.remove(cls);
+        DownloadServiceLoader.registerService(cls, custom != null ? cls.cast(custom) : fallback);
+    }
+
+    /**
+     * Registers every override still pending and clears them. Must be called while holding the
+     * DownloadServiceLoader class lock.
+     */
+    @SuppressWarnings("unchecked")
+    private static void registerPendingOverrides() {
+        for (Map.Entry<Class<?>, Object> entry : PENDING_OVERRIDES.entrySet()) {
+            DownloadServiceLoader.registerService((Class<Object>) entry.getKey(), entry.getValue());
+        }
+        PENDING_OVERRIDES.clear();
+    }
+
     static {
         TAG = "a";
     }
